The per-user follow statistics query hands back, for each user, a list of the customer ids they followed in a time range, and every caller that only wants "how many customers" has to turn those lists into numbers itself. Users who followed nobody are simply missing from the result, so a caller that looks one up gets nothing instead of zero. If a customer's id appears more than once in a list, it is also counted more than once. Add a way for the mapper to report per-user customer counts directly. Every requested user should get an entry, zero when they followed nobody, and each customer should be counted once.

Today countFollowCustomers is the only way to ask which customers a set of users followed between startTime and endTime in one bizId. It is annotated @MapF2L, so it returns Map<Long, List<Long>> keyed by user id, with the followed customer ids as the value. The file's own header admits the awkward part: the method is named like a count, but it returns lists, "so a count is each list's size." The sales statistics service reads the result into a variable called followLeadsCountMap, which shows the caller wants numbers and has to derive them from the lists.

Deriving them has two traps. First, a grouped query can only produce keys for users who have at least one matching row, so a user with no follow-ups in the range is probably absent from the map. A caller that does map.get(userId).size() or unboxes a looked-up count then hits null rather than zero. Second, the XML behind the method is not something I change here, and it may not de-duplicate. If one user followed the same customer twice in the range, the list probably holds that id twice, and its size overstates the number of customers.

I want the mapper to offer the counts itself, next to the list query, without touching the existing SQL mapping or the @MapF2L method that callers already rely on. A MyBatis mapper interface can carry default methods. MyBatis invokes them directly instead of routing them to a statement, so a default method can call countFollowCustomers and post-process the result in plain Java. That keeps the stored SQL and the result format of the existing method exactly as they are. Adding a new XML statement that groups and counts would need a matching change outside this interface and a second query shape to keep in sync. Adding an @Select to the interface would mean spelling out table and column names that this file does not state. The default method needs neither.

The new method takes the same four arguments in the same order as countFollowCustomers: startTime, endTime, userIds, bizId. That way a caller can switch from one to the other without reordering anything. It needs no @Param annotations because MyBatis never binds it as a statement. It returns Map<Long, Integer>, the same shape countByLeadsIds already uses for per-leads counts.

Inside, it first seeds a HashMap with every requested user id mapped to 0. Then it calls countFollowCustomers and, for each entry, stores the size of a HashSet built from the id list, so each customer counts once. A null list for a key counts as 0. If the whole result comes back null, the seeded zeros are returned as they are. This needs java.util.HashMap and java.util.HashSet, which I import alongside the existing java.util imports in sorted order.

Take userIds {1, 2, 3}, and suppose the query yields {1: [10, 11, 10], 2: [12]}. With the present method, a caller taking list sizes gets 3 for user 1, 1 for user 2, and no entry at all for user 3. With the new method the result is {1: 2, 2: 1, 3: 0}. If the underlying SQL already de-duplicates, user 1's list would be [10, 11], and both paths agree on 2. The new method never counts higher than the list size.

Two edge cases concern userIds itself. When it is empty, there is nobody to report on, and an empty IN list in the XML would probably produce invalid SQL. So the method returns the empty map without querying. When userIds is null, I do not know whether the XML treats that as "all users" or fails, so I pass it through unchanged and simply skip the zero seeding. That preserves whatever countFollowCustomers does with null today. Users that the query returns without having been requested, which is only possible in the null case, still get their counts, because the loop writes every returned key.

Nothing existing changes signature or behaviour. selectRecordList, countRecordList, the leads batch queries, countByLeadsIds and countFollowCustomers keep their annotations and parameters, so the sales statistics service and the follow, leads and merge services compile and behave as before. The header comment's sentence about a count being each list's size becomes incomplete once a counting method exists, so I rewrite it to point at the new method. I also add a line to the countFollowCustomers javadoc saying that the lists may miss users and that per-user numbers are available from the new method.

A test should pin down four things. Requested users with no follow-ups appear with 0. Duplicate customer ids in one user's list count once. An empty userIds returns an empty map and never reaches the statement. A null result from countFollowCustomers still yields the seeded zeros. Stubbing countFollowCustomers on a mock mapper with real default-method invocation makes all of these cheap to check, and the example above serves as the main case.

I keep the name close to the existing one so it sits beside countFollowCustomers in completion lists: countFollowCustomerNumbers. The word Numbers marks the difference from the list-returning original without renaming anything callers already use.

@@ -2,7 +2,8 @@
  * Reads follow-up records of leads: a list and its count for one leads, latest or all records for
  * a batch, and per-leads counts. It also returns per-user lists of followed customers, a string
  * per leads for one holder, and leads filtered by follow time. Most methods are scoped by bizId.
- * countFollowCustomers returns id lists rather than numbers, so a count is each list's size.
+ * countFollowCustomers returns id lists rather than numbers; countFollowCustomerNumbers turns them
+ * into per-user counts of distinct customers, with 0 for requested users who followed nobody.
  */
 package cn.mirevo.crm.dal.leads.mapper;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,7 @@
 
     /**
      * 统计给定用户在规定时间范围内跟进了哪些客户
+     * 没有跟进记录的用户不会出现在结果中；只需要数量时使用countFollowCustomerNumbers
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param userIds 用户id列表
@@ -65,6 +69,37 @@
     @MapF2L
     Map<Long, List<Long>> countFollowCustomers(@Param("startTime") Date startTime, @Param("endTime") Date endTime,
                                                       @Param("userIds") Set<Long> userIds, @Param("bizId") Long bizId);
+
+    /**
+     * 统计给定用户在规定时间范围内跟进的客户数量
+     * 每个传入的用户都会出现在结果中，没有跟进任何客户的用户数量为0；同一客户只计一次
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param userIds 用户id列表，为空集合时直接返回空结果
+     * @param bizId businessId
+     * @return Key:用户id,Value:去重后的客户数量
+     */
+    default Map<Long, Integer> countFollowCustomerNumbers(Date startTime, Date endTime,
+                                                          Set<Long> userIds, Long bizId) {
+        Map<Long, Integer> result = new HashMap<>();
+        if (userIds != null) {
+            if (userIds.isEmpty()) {
+                return result;
+            }
+            for (Long userId : userIds) {
+                result.put(userId, 0);
+            }
+        }
+        Map<Long, List<Long>> customers = countFollowCustomers(startTime, endTime, userIds, bizId);
+        if (customers == null) {
+            return result;
+        }
+        for (Map.Entry<Long, List<Long>> entry : customers.entrySet()) {
+            List<Long> customerIds = entry.getValue();
+            result.put(entry.getKey(), customerIds == null ? 0 : new HashSet<>(customerIds).size());
+        }
+        return result;
+    }
 
     /**
      * 查询bindingUserId对应的最新跟进记录
